Outgoing BLE messages leave in an order nobody would choose. Answers to the device, such as ping replies, wait behind every pending write and read, so a busy link can keep the device waiting for as long as the backlog lasts. RTC answers are ranked by the device's message id against our own ids. Waiting reads can overtake each other, and a read that is refreshed while waiting goes back to the end. Answers should go first, then other actions, then reads, each in arrival order, with a refreshed read keeping its turn.

All outgoing traffic goes through sendQueue, a PriorityBlockingQueue whose comparator decides what the writer gets next. The rules are short: between two server actions a ReadValueAction goes last, otherwise the lower id goes first, and a ServerResponse goes after everything else. That last rule is the one that hurts. A reply is what the device is waiting for, and it is the one thing the queue holds back until nothing else is left.

Take a backlog of a write with id 4 and a read with id 5, with a ping answer arriving third. Under the present comparator, compare(answer, write) is 1 and compare(answer, read) is 1, so the order is write, read, answer. If more writes or reads keep arriving before the queue drains, they also rank ahead, because comparing any of them with the answer gives -1. Nothing bounds the wait. With the new order the answer comes out first, then the write, then the read.

The second fault is that the comparator is not an ordering at all for equal kinds. For two reads it returns 1 whichever is on the left, and the same holds for two responses. A heap built on contradictory answers gives no promise about sequence. With four reads A, B, C and D added in that order, the heap holds them as added. When A is taken, the comparison of B with C says B is greater, so C moves to the top. They leave as A, C, B, D. The new queue gives A, B, C, D.

The third fault concerns the RTC answer. It is a ZenbefenInternalAction carrying the message id the device chose, so the comparator treats it as an ordinary action and compares a device id with ids from our side. If the device asks with id 900 while a write with id 41 waits, the answer goes second; if it asks with id 12, the answer goes first. The two numbers have nothing to do with each other. It is a reply and belongs with the other replies.

Ranking actions by id is also weaker than it looks. It approximates arrival order only while ids keep growing. If the id counter wraps, which is probable for a protocol with small message ids, a fresh action with a low id jumps ahead of older ones with high ids. Arrival order states directly what the id comparison is reaching for, so I use that for the actions too. This does mean an action that is queued late with a lower id no longer overtakes one already waiting. I think that is right, because the caller has already decided when to hand it over.

I first consider keeping the priority queue and repairing the comparator. Ranks by kind are easy, but a tie has to be broken by arrival, and the queued objects carry no arrival number. I would have to wrap each message, and then take would hand wrappers to the writer, or keep a side table of numbers beside the queue. Both are more machinery than the problem deserves. With only three ranks, three first-in, first-out lanes say the same thing without any comparator.

So SendQueue is a small nested class with a deque for replies, a deque for actions and a linked map for reads. take looks at them in that order. I keep add, offer, take and clear under the same names, so the many places that queue something go on as they are, and BleWriter, which fetches its next message with owner.sendQueue.take(), still gets a plain Object back. The field's declared type does change. It is package-private, so any other class in the package that uses wider queue methods on it still has to be checked, though I expect none.

Classification happens in offer. A ServerResponse goes to the replies, a ReadValueAction to the reads, everything else to the actions. The RTC answer cannot be recognised by type, since an internal action may also originate on our side, so the code that builds it calls addReply and says so explicitly. The plain OK acknowledgement beside it stays with add, because its type already sends it to the right lane.

The refreshed read needs more thought. Today handleAction looks up the previous read in pendingReads, removes it from the queue, stores the new one and adds it. The replacement therefore joins as a newcomer. With reads X and Y waiting and X refreshed, X is removed and its successor joins after Y. A pin refreshed more often than the backlog drains could keep losing its turn. A LinkedHashMap keeps the position of a key when its value is put again, so in the new queue the successor of X takes X's place ahead of Y.

Folding that map into the queue also removes two smaller problems. The lookup, removal, store and add are four separate steps, so two threads refreshing the same pin could each miss the other and leave both reads queued. addLatestRead does it in one synchronized step. Also, pendingReads keeps an entry after the writer has taken the read, until the queues are cleared; now an entry disappears when take returns it. That leaves clearQueues with one structure fewer to empty.

Reads that come in through processAction are queued today without replacing anything, and I keep it that way. offer gives each of them a fresh object as its key, so it never matches another read, and it simply waits its turn in the same lane. Merging them as well might be sensible, but it would drop messages that are sent today, and this work is about order.

Blocking behaviour has to match what the writer relies on. PriorityBlockingQueue.take throws InterruptedException when the thread is already interrupted, even with something to return, and the executor shutdown leans on interruption to end the writer. A bare wait only notices an interrupt once it is reached, so take checks the flag first. It then waits in a loop until poll finds something. Every method that queues something calls notifyAll, so a waiting writer wakes whichever lane received the message. No method waits for room, so the promise in processAction holds.

There is a fairness question in putting replies first: could they starve the writes? The replies are made in response to messages the device sends, so their number is bounded by its own traffic, and each is short work. Writes ahead of reads is the present rule and remains. Reads can still wait behind a long run of writes, which is acceptable because a newer read supersedes an older one anyway.

A test can drive the queue directly without a link. It should pin that a ping answer added after a write and a read comes out first, that four reads come out in the order they went in, and that an RTC answer with a high id still precedes a waiting write with a low one. It should refresh the first of two waiting reads and expect the new instance first and the old one never. It should also check that clear empties all three lanes, and that take on an interrupted thread throws.

@@ -50,15 +50,15 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractBleCommunication extends ActionProcessor {
@@ -110,37 +110,10 @@
     private Runnable keepAliveTask;
 
     /**
-     * This is an unbounded priority queue, and 2 is only its initial capacity. The writer thread
-     * takes from it in comparator order.
-     */
-    final PriorityBlockingQueue<Object> sendQueue = new PriorityBlockingQueue<>(2, new Comparator<Object>() {
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            // Between two server actions, a ReadValueAction on the left side sorts after the
-            // other. Otherwise the lower id comes first: write id 4 against write id 7 gives -1,
-            // so id 4 is sent first.
-            if (lhs instanceof ServerAction && rhs instanceof ServerAction) {
-                if (lhs instanceof ReadValueAction) {
-                    return 1;
-                } else if (rhs instanceof ReadValueAction) {
-                    return -1;
-                } else {
-                    int id0 = ((ServerAction) lhs).getId();
-                    int id1 = ((ServerAction) rhs).getId();
-                    return id0 < id1 ? -1 : (id0 == id1 ? 0 : 1);
-                }
-            } else if (lhs instanceof ServerResponse) {
-                return 1;
-            } else {
-                return -1;
-            }
-        }
-    });
-    /**
-     * Holds the newest ReadValueAction for each FastActionKey, so that a repeated read replaces
-     * the one still waiting in sendQueue instead of queuing beside it.
-     */
-    private final ConcurrentHashMap<FastActionKey, ReadValueAction> pendingReads = new ConcurrentHashMap<>();
+     * Everything waiting to be sent. The writer thread takes answers to the device first, then
+     * actions, then reads, each in arrival order.
+     */
+    final SendQueue sendQueue = new SendQueue();
 
     /**
      * Checks the action id and length of every header that is not a response. A refusal drops the
@@ -430,7 +403,9 @@
                 if ("rtc".equalsIgnoreCase(split[0]) && rtcWidget != null) {
                     ZenbefenInternalAction rtc = new ZenbefenInternalAction(HardwareMessage.create("rtc", rtcWidget.getTime()));
                     rtc.setId(msgId);
-                    sendQueue.add(rtc);
+                    // This is an action by type but an answer by purpose, and its id was chosen by
+                    // the device, so it is queued with the replies.
+                    sendQueue.addReply(rtc);
                 } else {
                     response = ServerResponse.obtain(msgId, ServerResponse.OK, Action.RESPONSE);
                     sendQueue.add(response);
@@ -529,7 +504,8 @@
 
     @Override
     public void processAction(final ServerAction action) {
-        // offer never blocks, because the queue is unbounded.
+        // offer never waits for room, because the queue is unbounded. A read handed in here is
+        // queued as it is; only handleAction replaces a waiting one.
         sendQueue.offer(action);
     }
 
@@ -630,15 +606,10 @@
                 } else {
                     ReadValueAction readValueAction = (ReadValueAction) action;
                     FastActionKey key = new FastActionKey(readValueAction);
-                    // If the earlier read with the same key is still waiting, it is removed so
-                    // only the newest read is sent. One the writer has already taken cannot be
-                    // recalled.
-                    ReadValueAction prev = pendingReads.get(key);
-                    if (prev != null) {
-                        sendQueue.remove(prev);
-                    }
-                    pendingReads.put(key, readValueAction);
-                    sendQueue.add(action);
+                    // If the earlier read with the same key is still waiting, this one takes its
+                    // place, so only the newest read is sent and it keeps its turn. One the writer
+                    // has already taken cannot be recalled.
+                    sendQueue.addLatestRead(key, readValueAction);
                 }
                 break;
             }
@@ -655,7 +626,6 @@
      */
     void clearQueues() {
         writeThrottler.stop();
-        pendingReads.clear();
         sendQueue.clear();
     }
 
@@ -744,4 +714,91 @@
         }
     }
 
+    /**
+     * An unbounded blocking queue made of three lanes. A lane is served only when the ones before
+     * it are empty, and each lane is first in, first out.
+     */
+    static final class SendQueue {
+
+        private final ArrayDeque<Object> replies = new ArrayDeque<>();
+        private final ArrayDeque<Object> actions = new ArrayDeque<>();
+        /**
+         * Keyed by FastActionKey when a later read may replace the entry, and by a fresh object
+         * otherwise. Putting a key again keeps its position.
+         */
+        private final LinkedHashMap<Object, ReadValueAction> reads = new LinkedHashMap<>();
+
+        boolean add(Object message) {
+            return offer(message);
+        }
+
+        /**
+         * Picks the lane by type: responses, reads, or any other action.
+         */
+        synchronized boolean offer(Object message) {
+            if (message instanceof ServerResponse) {
+                replies.add(message);
+            } else if (message instanceof ReadValueAction) {
+                reads.put(new Object(), (ReadValueAction) message);
+            } else {
+                actions.add(message);
+            }
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * For answers to the device that are not a ServerResponse.
+         */
+        synchronized void addReply(Object message) {
+            replies.add(message);
+            notifyAll();
+        }
+
+        synchronized void addLatestRead(FastActionKey key, ReadValueAction action) {
+            reads.put(key, action);
+            notifyAll();
+        }
+
+        synchronized Object take() throws InterruptedException {
+            // An interrupted writer must stop even when there is something left to send.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+
+            Object next = poll();
+            while (next == null) {
+                wait();
+                next = poll();
+            }
+            return next;
+        }
+
+        synchronized void clear() {
+            replies.clear();
+            actions.clear();
+            reads.clear();
+        }
+
+        /**
+         * Returns null when all lanes are empty. Called only with the lock held.
+         */
+        private Object poll() {
+            if (!replies.isEmpty()) {
+                return replies.poll();
+            }
+            if (!actions.isEmpty()) {
+                return actions.poll();
+            }
+
+            Iterator<ReadValueAction> iterator = reads.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            ReadValueAction read = iterator.next();
+            iterator.remove();
+            return read;
+        }
+    }
+
 }
